The shop detail screen breaks badly when one element of the item array in the launch intent is malformed. Parsing stops at that element, so every item after it is lost. The items before it still appear in the pager, but the horizontal image list stays empty. If the element fails partway through, its video URL can be stored without its item, leaving the two lists out of step.

A single bad element should be skipped on its own, and everything readable should show in both views. An item that simply has no video or featured image should show its image fallback rather than being treated as broken.

Today onCreate wraps the whole parse in one try block. Inside the loop it reads `id`, then `video`, then immediately calls `videos.add(video)`. Only after that does it read the `images` object and its four URLs and add the ItemModel to `arrayListmodel`. The `itemsAdapter` assignment and `recycle_images.setAdapter` sit at the end of that same try block. The comment above the loop already admits the consequence. A JSONException stops the loop, the earlier items stay in both lists, and the adapter line is skipped, so the recycler shows nothing.

That is worse than the comment makes it sound, for two reasons. The first is that the two views disagree. The pager is built after the catch from `arrayListmodel.size()`, so it shows the partial items while the recycler above it is blank. The second is that the failure can land between the two `add` calls. If `video` is read and added but `getJSONObject("images")` or one of the `getString` calls then throws, `videos` ends up one entry longer than `arrayListmodel`.

Nothing crashes today only because the loop stops right there. But the two lists that every other comment calls parallel are no longer parallel, and that is a trap for any later code that iterates `videos`.

Take a response of three elements where the middle one has `"id":"2"` and `"video":"v"` but no `images` key. Under the present lines, element 0 is added to both lists. Element 1 adds `"v"` to `videos`, then throws. The loop ends with `videos` at size 2 and `arrayListmodel` at size 1. The recycler gets no adapter, the pager has 2 pages, and the log line reads "message1". The third, perfectly good element is never read.

The second weakness is how strict the reads are. `video` and `featured` are read with `getString`. The page code already treats the text "null" as "no video" and "no featured image", and falls back to the featured image or the icon. With org.json, a JSON null read by `getString` produces exactly that text. An element that leaves the key out entirely, though, throws and aborts the whole parse. A missing key and an explicit null mean the same thing to this screen, yet one is handled and the other kills every later item.

I want three things. Each element should be parsed independently. Nothing from an element should touch either list until all of its fields have been read. The recycler should always receive its adapter, even over an empty list.

The simplest way to get all-or-nothing per element is to read every field into locals first and only then append to both lists. I'll move that into a small private helper, `addItem(JSONObject)`, which throws JSONException. onCreate then loops over the array and wraps each `addItem(jsonArray.getJSONObject(i))` in its own try/catch. That also covers an element that is not an object at all. The catch keeps the file's existing `e.printStackTrace()` style.

The outer `new JSONArray(response)` gets its own try/catch. A response that is not an array falls back to an empty JSONArray. After the loop, the adapter is created and set unconditionally, so the recycler and the pager are always built from the same list.

I considered keeping the single try and clearing both lists in the catch. That would restore parallelism, but it would throw away good items and still leave one bad element hiding everything. I also considered a parse-then-validate pass that trims `videos` to the model count. That repairs the symptom after the fact instead of never creating it. Appending both entries from locals is shorter and makes the invariant obvious where it is established.

For `video` I'll use `optString("video", "null")`, and for `featured` `images.optString("featured", "null")`. On Android's org.json, `optString` with a present JSON null still returns the text "null", and with an absent key it returns the fallback. Both cases therefore reach the page code's existing "null" checks. `id`, `images`, `background`, `icon` and `full_background` stay required through `getString` and `getJSONObject`. An item without those cannot be drawn, so skipping it is right.

The fields `id`, `video` and `featured` are currently overwritten on every pass and end up holding the last item read. I'll keep that by assigning them from the locals once an element has been read in full. The only difference is that a failing element no longer leaves its partial `id`, `video` or `featured` behind. `Log.e("granted", id)` stays, and the ItemModel still gets the fixed texts "name" and "description".

With the same three-element example, the new code adds element 0, skips element 1 without touching either list, and adds element 2. Both lists have size 2, the recycler adapter has two items, the pager has 4 pages, and the log line reads "message2". Page 3 reads index 1 of both lists, which is element 2's model and video, as it should. As a second example, an element that omits `video` but has everything else is now added with "null" as its video. Its video page hides the VideoView and shows the featured image, or the icon if `featured` is also missing. Today that element ends the parse.

A null `response` still fails in `new JSONArray` with something other than a JSONException, exactly as before. I'm leaving that alone. The existing test builds the activity from an intent that probably carries a response, and `getDismissIntent` and `NOTIFICATION_ID` are untouched, so those callers see no difference.

Several comments become false and need updating: the class header describing the parse, the comment above the old loop, the field comment on the parallel lists, and the video-page comment, which should say that "null" also covers a missing key. A test should pin down a response with one malformed middle element. It should give a pager count of 4 and a recycler adapter count of 2, with page 3 tagged and showing the third element. A second test should check that an element without a `video` key produces a video page whose image view is visible and whose VideoView is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop entry. The launching intent supplies the title, price, description and a JSON
- * array of items, and onCreate parses each element into an ItemModel plus its video URL. Those two
- * lists are filled in the same order and feed two views: a horizontal recycler of full-background
+ * array of items, and onCreate parses each element into an ItemModel plus its video URL, skipping
+ * any element it cannot read. Those two lists are filled together, in the same order, and feed two
+ * views: a horizontal recycler of full-background
  * images, and a ViewPager that gives each item an image page then a video page, so page p belongs
  * to item p/2. The page change listener keeps only the visible page's video playing, and onDestroy
  * writes 0 back to a stored long. getDismissIntent is a static helper that builds the
@@ -103,34 +104,28 @@
         // The recycler's own size does not change with its contents, so item changes do not force
         // it to be measured again.
         recycle_images.setHasFixedSize(true);
+        JSONArray jsonArray;
         try {
-            // A JSONException stops the loop at that element, and the items parsed before it stay
-            // in both lists. The adapter assignment below is then skipped, so the recycler shows
-            // nothing.
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // id and video are overwritten on every pass; videos keeps each item's video for
-                // its own video page.
-                id = jsonObject.getString("id");
-                // With org.json, getString on a JSON null returns the text "null", which the video
-                // page tests for.
-                video = jsonObject.getString("video");
-                videos.add(video);
-                Log.e("granted", id);
-                JSONObject images = jsonObject.getJSONObject("images");
-                featured = images.getString("featured");
-                // The name and description go in as the fixed texts "name" and "description"; only
-                // the id and the four image URLs come from the element.
-                arrayListmodel.add(new ItemModel(id, "name", "description", images.getString("background"),  images.getString("icon"), images.getString("full_background"), featured));
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            // A response that is not an array gives no items; the recycler still gets its
+            // adapter, over the empty list.
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSONException skips only this element: nothing of it reaches either list, and the
+            // elements after it are still read.
+            try {
+                addItem(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // The adapter keeps this same list object, so the recycler and the pager read the same
-            // items.
-            itemsAdapter = new ItemsAdapter(this, arrayListmodel);
-            recycle_images.setAdapter(itemsAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // The adapter keeps this same list object, so the recycler and the pager read the same
+        // items.
+        itemsAdapter = new ItemsAdapter(this, arrayListmodel);
+        recycle_images.setAdapter(itemsAdapter);
         Log.d("datafff", "message" + arrayListmodel.size());
         type = getIntent().getStringExtra("type");
         postImageView = findViewById(R.id.postImageView);
@@ -167,6 +162,31 @@
 
 
         lan = PreferencesUtil.getlan(getApplicationContext());
+    }
+
+    /**
+     * Reads one element of the response array and appends it to arrayListmodel and videos.
+     * Every field is read before either list changes, so an element that throws leaves both
+     * lists as they were and they stay parallel.
+     */
+    private void addItem(JSONObject jsonObject) throws JSONException {
+        String itemId = jsonObject.getString("id");
+        // With org.json, a JSON null gives the text "null", which the video page tests for; a
+        // missing key is given the same text, so that item falls back to its image.
+        String itemVideo = jsonObject.optString("video", "null");
+        JSONObject images = jsonObject.getJSONObject("images");
+        // A missing featured image is treated like a JSON null, so the video page uses the icon.
+        String itemFeatured = images.optString("featured", "null");
+        // The name and description go in as the fixed texts "name" and "description"; only the
+        // id and the four image URLs come from the element.
+        ItemModel model = new ItemModel(itemId, "name", "description", images.getString("background"), images.getString("icon"), images.getString("full_background"), itemFeatured);
+        // id, video and featured still end up holding the last item that was read.
+        id = itemId;
+        video = itemVideo;
+        featured = itemFeatured;
+        Log.e("granted", id);
+        arrayListmodel.add(model);
+        videos.add(video);
     }
 
     /**
@@ -211,8 +231,9 @@
                     ImageView img2 = view.findViewById(R.id.img2);
                     videoView = view.findViewById(R.id.videoView);
                     progressBar = view.findViewById(R.id.progressBar);
-                    // With no video, the VideoView is hidden and the image view shows the featured
-                    // image, or the icon when featured is also "null".
+                    // With no video ("null", from a JSON null or a missing key), the VideoView is
+                    // hidden and the image view shows the featured image, or the icon when
+                    // featured is also "null".
                     if (video.equals("null")) {
                         videoView.setVisibility(View.GONE);
                         img2.setVisibility(View.VISIBLE);
@@ -271,8 +292,9 @@
 
     /**
      * arrayListmodel and videos are parallel: index i in both is the i-th element of the response
-     * array, and the pager reads both at position/2. These initializers run when the activity
-     * object is built, before onCreate fills the lists.
+     * array that could be read, since addItem appends to both only after every field is read, and
+     * the pager reads both at position/2. These initializers run when the activity object is
+     * built, before onCreate fills the lists.
      */
     ArrayList<ItemModel> arrayListmodel = new ArrayList<>();
     ArrayList<String> videos = new ArrayList<>();
